When one photo fails to upload during a batch run, the whole run stops. A photo whose file is missing from the device, a transfer that breaks mid-way, or a web-service block that is refused halts the chain. The screen is then left with only the error text: no summary and no OK button. Every newer photo stays unsent because of one bad file.

A failed photo should be set aside for the rest of the run, and the remaining photos should still be sent. The run should still stop when the server itself seems to be down. It should always finish with the summary and the OK button, and the summary should say how many photos were skipped. Skipped photos stay unsent so a later run retries them.

The batch loop works by re-querying. startSendingPhotos selects rows where wyslano differs from sentStatus, sorted by _id DESC, takes the first one and starts a SendPhotosToFtpAT for its filename. onPostExecute then calls startSendingPhotos again when stopSending is false. The only thing that moves the loop forward is updateLog marking the row as sent. Any file that cannot be marked would therefore be picked again at once. The code guards against that endless repeat by setting stopSending on every failure. That is why a missing file, a sendToFtp exception, a zero row count after completePendingCommand, and any false return from sendToWebService all end the run.

That guard is too blunt. Stopping is right when the server is unreachable, and openFTPconnection failing or the "Połączenie zerwane" branch both mean exactly that. A file deleted from the gallery folder is a problem with that one photo, though, and it should not block the rest. Worse, the stop path in onPostExecute only skips startSendingPhotos. Its own comment admits the screen keeps the error text "with no summary and no OK button". The user is stranded on a screen with a frozen progress bar and can only leave with the back key.

I need per-file failures to be told apart from run-level failures. I also need a way to stop the re-query from returning the same failed row. I considered writing a different wyslano value into the provider for failed rows. That changes stored data, and the web service or another screen may rely on that column, so I rule it out. Failed files belong in memory for this run only. The activity gets an ArrayList of full paths, skippedFiles, and startSendingPhotos appends "AND filename NOT IN (?,?,...)" to its where clause with those paths as selection arguments. The filename column holds the same string that is passed into the task and that updateLog matches with "filename = ?", so excluding by filename is consistent with how rows are marked. sendONEPhoto already passes selection arguments to this provider, so the provider evidently honours them.

The task gets a second flag, skipFile, next to stopSending. It also gets a filePath field filled from params[0] in doInBackground, so onPostExecute knows which path to record. In sendToFtp, the missing-file branch, the catch block, and the case where completePendingCommand is false or updateLog changes no rows now set skipFile instead of stopSending. The not-connected branch keeps stopSending, because the next file would meet the same dead connection. In doInBackground the web-service failure sets skipFile as well. A failed openFTPconnection still sets stopSending. closeFTPconnection also keeps setting stopSending on an IOException.

A web service that is down makes every UploadImage call return false. If I only skipped, the run would walk through every pending photo, fail each one, and call the whole thing finished. So the activity also counts consecutive failures, and once MAX_CONSECUTIVE_FAILURES (3) files in a row fail, onPostExecute turns the skip into a stop. A successful file resets the count to zero. I track consecutive failures rather than a total, so a long run with a few scattered bad files is not cut short, while a dead endpoint still costs at most three attempts.

The stopped state needs the same ending as a normal one. Today the summary exists twice: in the else branch of startSendingPhotos and in the ONE branch of onPostExecute, with identical arithmetic. I move it into one method, showSummary. startSendingPhotos calls it when the query returns nothing, and onPostExecute calls it both for the single photo and when the chain stops. This also makes the OK button reachable after a stop. showSummary appends one line, "Pominięto N zdjęć (błąd wysyłania)", but only when skippedFiles is not empty. A clean run shows exactly the text it shows today, and single-photo mode never records skips, so its summary is unchanged. The error text still goes to tvPhotoErrors at the end of onPostExecute in every mode, so the reasons for skips stay on screen under the summary.

Take five pending photos where the second newest file has been deleted from the device, sent over FTP. Under the present lines the first photo uploads and the counter reads 1/5. For the second, file.exists() is false, so "Nie znaleziono pliku:" is appended, stopSending is set, and onPostExecute does nothing more. The screen stays at 1/5 with no OK button. Under the new lines the second photo sets skipFile and its path joins skippedFiles. The next query excludes it and the remaining three upload. The final query returns nothing and showSummary reports 4 photos with the counter at 4/5, plus the line saying one photo was skipped. That row keeps its unsent wyslano value, so the next run offers it again.

A second case is the web-service route with the endpoint down and the same five photos. Today the first false from sendToWebService stops everything at 0/5 with no button. With the change, photos one to three each fail and are skipped. After the third, consecutiveFailures reaches 3, stopSending is set, and showSummary shows 0/5 with three skipped. The fourth and fifth are not attempted. If the FTP server refuses the connection instead, openFTPconnection fails on the first photo and the run stops straight away with the summary and nothing skipped, because a connection failure is still treated as fatal.

The comments have to follow. The header says the loop advances "only because sent rows drop out of the query". The startSendingPhotos javadoc says the same row would be chosen unless updateLog changed it. The SendPhotosToFtpAT javadoc explains only stopSending. The sendToWebService javadoc says a false return makes doInBackground set stopSending. The comments above the missing-file branch and the count check describe stopping. All of these become false, so I rewrite them, and the header now mentions the skipped-files line in the summary.

There are some edge cases. If a file fails and closeFTPconnection then also throws, both flags are set. The path is recorded and the run stops with a summary, which is the right order. If several rows share a filename, updateLog already marks them all at once, and NOT IN excludes them all at once, so the two stay symmetrical. The number of selection arguments grows with skippedFiles, and SQLite caps bound parameters at 999 in older builds. Reaching that would take hundreds of failed files interleaved with successes in one run, so I accept it rather than add batching. photosCounter is counted once up front and does not shrink when files are skipped, which is deliberate: 4/5 honestly shows that one photo is still outstanding.

One thing I leave alone is the while loop in sendToFtp, which never leaves if input.read returns -1 before fileSize is reached. That is a separate defect and does not concern whether failures stop or skip. The catch in doInBackground also still swallows exceptions without setting either flag. Probably nothing inside reaches it, since every helper catches its own errors, but this should be checked later.

Tests should pin several behaviours with a fake provider. A missing file in the middle of a batch must be skipped while every other row is marked wyslano = 1. The skipped row must keep its old value. Three consecutive failures must stop before a fourth file is tried. A success between failures must reset the count. A refused FTP connection must stop immediately with an empty skipped list. In every multi-photo ending, the OK button must be visible and the summary must include the skipped line exactly when something was skipped. A single-photo run must produce the same summary text as before.

@@ -4,10 +4,11 @@
  * either targets a single photo id passed in the intent or counts every unsent row, then
  * startSendingPhotos picks the newest unsent row and launches a SendPhotosToFtpAT task for it. The
  * task uploads the file off the UI thread and marks the row sent with updateLog; its onPostExecute
- * then calls startSendingPhotos again, so the loop advances only because sent rows drop out of the
- * query. Counters, byte totals, timing and error text are activity fields that the task writes and
- * the UI reads. When nothing is left, or after the single photo, a summary of time, megabytes and
- * average speed is shown with the OK button.
+ * then calls startSendingPhotos again, so the loop advances because sent rows drop out of the query
+ * and files that failed in this run are excluded from it. Counters, byte totals, timing and error
+ * text are activity fields that the task writes and the UI reads. When nothing is left, after the
+ * single photo, or when sending stops, a summary of time, megabytes, average speed and skipped
+ * files is shown with the OK button.
  */
 package pl.welvilor.smieciarkafoto;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -95,6 +97,17 @@
 	 * Running byte total across all files in the run, feeding the megabyte and speed summary.
 	 */
 	private double bytesSent = (double) 0;
+	/**
+	 * Full paths of files whose upload failed in this run; startSendingPhotos leaves them out of
+	 * its query so one bad file does not block the rest. They stay unsent in the provider.
+	 */
+	private ArrayList<String> skippedFiles = new ArrayList<String>();
+	/**
+	 * Files in a row that failed; reaching MAX_CONSECUTIVE_FAILURES stops the run, since the
+	 * server is then more likely at fault than the files.
+	 */
+	private int consecutiveFailures = 0;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +191,27 @@
 		}
 	}
 	/**
-	 * Takes the pending row with the highest _id, because the query sorts by _id DESC, and uploads
-	 * its filename column, which the task treats as a full path on the device. Each finished task
-	 * calls this again, so the same row would be chosen every time unless updateLog changed its
-	 * wyslano value.
+	 * Takes the pending row with the highest _id that was not skipped earlier in this run, because
+	 * the query sorts by _id DESC, and uploads its filename column, which the task treats as a full
+	 * path on the device. Each finished task calls this again, so the same row would be chosen
+	 * every time unless updateLog changed its wyslano value or its file joined skippedFiles.
 	 */
 	private void startSendingPhotos(){
 		//w tym miejscu wysyłamy zdjecia
 		this.tvPhotoErrors.setText(this.FTPerrorStr);
 		Uri uri = ProviderMD.PhotoBaseTMD.CONTENT_URI;
 		String where = "wyslano != " + sentStatus;
-		Cursor c = getContentResolver().query(uri,null,where,null, "_id DESC");
+		String[] whereArgs = null;
+		if(!this.skippedFiles.isEmpty()){
+			StringBuilder placeholders = new StringBuilder();
+			for(int i = 0; i < this.skippedFiles.size(); i++){
+				if(i > 0) placeholders.append(",");
+				placeholders.append("?");
+			}
+			where += " AND filename NOT IN (" + placeholders.toString() + ")";
+			whereArgs = this.skippedFiles.toArray(new String[this.skippedFiles.size()]);
+		}
+		Cursor c = getContentResolver().query(uri,null,where,whereArgs, "_id DESC");
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			//nazwa pliku do wysłania
@@ -203,29 +226,40 @@
 	    	sendPhotosToFtpAT.execute(new String[] { fileName });
 		}else{
 			c.close();
-			//ustawienie czas końca
-			this.timeEnd = this.getCurrentTime();
-			//obliczenie czasu wysyłania
-			String timeDiff = getTimeDifference(this.timeStart, this.timeEnd);
-			DecimalFormat df = new DecimalFormat("#0.000");
-			// Example: a bytesSent of 3145728 gives 3.000 MB, and with a timeDiff of "2" the
-			// average is 1.500 MB/s.
-			String bytesSentStr = df.format((this.bytesSent / 1024 / 1024));
-			//wyliczenie średniej
-			String averageTime = df.format((this.bytesSent / 1024 / 1024) / Double.parseDouble(timeDiff));
-			//komunikat o czasie
-			String info = "Wysyłanie zakończone." + "\n\n" +
-					"Czas wysyłania " + Integer.toString(this.currentPhotoCounter) + " zdjęć:" +  timeDiff + "s" + "\n" +
-					"Wysłano łącznie " + bytesSentStr + " MB" + "\n" +
-					"średnia prędkość: " + averageTime + " MB/s" ;
-			
-			this.tvPhoto.setText(info);
-			this.tvPhotoCounts.setText(Integer.toString(this.currentPhotoCounter) + "/" + Integer.toString(this.photosCounter));
-			this.progressBarAll.setProgress(this.currentPhotoCounter);
-			Button btOK = (Button)findViewById(R.id.btOK);
-			btOK.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-		}
+			showSummary();
+		}
+	}
+	/**
+	 * Shows the end-of-run summary of time, megabytes, average speed and skipped files, and
+	 * reveals the OK button; used when nothing is left, after the single photo and when the run
+	 * stops.
+	 */
+	private void showSummary(){
+		//ustawienie czas końca
+		this.timeEnd = this.getCurrentTime();
+		//obliczenie czasu wysyłania
+		String timeDiff = getTimeDifference(this.timeStart, this.timeEnd);
+		DecimalFormat df = new DecimalFormat("#0.000");
+		// Example: a bytesSent of 3145728 gives 3.000 MB, and with a timeDiff of "2" the
+		// average is 1.500 MB/s.
+		String bytesSentStr = df.format((this.bytesSent / 1024 / 1024));
+		//wyliczenie średniej
+		String averageTime = df.format((this.bytesSent / 1024 / 1024) / Double.parseDouble(timeDiff));
+		//komunikat o czasie
+		String info = "Wysyłanie zakończone." + "\n\n" +
+				"Czas wysyłania " + Integer.toString(this.currentPhotoCounter) + " zdjęć:" +  timeDiff + "s" + "\n" +
+				"Wysłano łącznie " + bytesSentStr + " MB" + "\n" +
+				"średnia prędkość: " + averageTime + " MB/s" ;
+		// Skipped files stay unsent, so a later run offers them again.
+		if(!this.skippedFiles.isEmpty()){
+			info += "\n" + "Pominięto " + Integer.toString(this.skippedFiles.size()) + " zdjęć (błąd wysyłania)";
+		}
+		this.tvPhoto.setText(info);
+		this.tvPhotoCounts.setText(Integer.toString(this.currentPhotoCounter) + "/" + Integer.toString(this.photosCounter));
+		this.progressBarAll.setProgress(this.currentPhotoCounter);
+		Button btOK = (Button)findViewById(R.id.btOK);
+		btOK.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
 	}
 	/**
 	 * Same flow as startSendingPhotos, but limited to the one _id passed as a selection argument;
@@ -255,7 +289,8 @@
 	
 	/**
 	 * Each instance uploads one file and is created anew per file, so fileSize and totalBytesRead
-	 * start at zero for every file; stopSending tells onPostExecute not to continue the chain.
+	 * start at zero for every file; stopSending tells onPostExecute not to continue the chain,
+	 * while skipFile tells it that only this file failed and the rest can still be sent.
 	 */
 	public class SendPhotosToFtpAT extends AsyncTask<String, Integer, String> {
 		
@@ -264,6 +299,15 @@
 		private int		totalBytesRead = 0;
 		private int		progressPercent = 0;
 		private boolean stopSending = false;
+		/**
+		 * Set when only this file failed; onPostExecute then leaves it out of the rest of the run
+		 * instead of stopping.
+		 */
+		private boolean skipFile = false;
+		/**
+		 * Path being uploaded, kept so onPostExecute can record it when the file is skipped.
+		 */
+		private String filePath = "";
 		private Errors errors = new Errors();
 		/**
 		 * This Settings gets its context in doInBackground and supplies the passive-mode flag in
@@ -279,8 +323,9 @@
 			try{
 				errors.setContext(SendPhotosToServerActivity.this);
 				settings.setContext(SendPhotosToServerActivity.this);
-				// sendToFtp's return value is not checked here; sendToFtp sets stopSending itself
-				// on failure.
+				filePath = params[0];
+				// sendToFtp's return value is not checked here; sendToFtp sets stopSending or
+				// skipFile itself on failure.
 				if(TYPE.equals("FTP")){
 					if(openFTPconnection()){
 						sendToFtp(params[0]);
@@ -291,7 +336,7 @@
 					}
 				}else{
 					if(!sendToWebService(params[0])){
-						stopSending = true;
+						skipFile = true;
 					}
 				}
 			}catch(Exception e){
@@ -424,15 +469,15 @@
 								//aktualizacja log-a
 								int count = ftpClient.completePendingCommand() ? this.updateLog(fullPath) : 0;
 								// Only a transfer the server confirmed and a matched row in the
-								// provider count as sent; otherwise sending stops so the loop does
-								// not keep re-reading an unsent file.
+								// provider count as sent; otherwise the file is skipped so the loop
+								// does not keep re-reading an unsent file.
 								if(count > 0) {
 									currentPhotoCounter++;
 									publishProgress(totalBytesRead);
 									result = true;
 								}
 								else{
-									stopSending = true;
+									skipFile = true;
 								}
 							}
 						} finally {
@@ -441,9 +486,9 @@
 						}
 					}
 					else{
-						// A missing file stops the chain, since the next query would return the
-						// same unsent row.
-						stopSending = true;
+						// A missing file is skipped, since the next query would otherwise return
+						// the same unsent row; the other files can still be sent.
+						skipFile = true;
 						FTPerrorStr += "\nNie znaleziono pliku:" + fullPath;
 					}
 				}
@@ -452,7 +497,7 @@
 					FTPerrorStr += "\nPołączenie zerwane";
 				}
 			}catch(Exception e){
-				stopSending = true;
+				skipFile = true;
 				FTPerrorStr += "\nSending Error:" + e.getMessage(); 
 			}
 			return result;
@@ -476,7 +521,7 @@
 		 * Uploads the file as a series of Base64 blocks through DataExchange.UploadImage, each
 		 * call carrying the byte offset where its block starts; e.g. the second 64 KB block is
 		 * sent with offset 65536. A failed block breaks the loop and leaves totalBytesRead short,
-		 * so the row is not marked, and any false return makes doInBackground set stopSending.
+		 * so the row is not marked, and any false return makes doInBackground set skipFile.
 		 */
 		private boolean sendToWebService(String fullPath){
 			boolean result = false;
@@ -578,34 +623,24 @@
 		protected void onPostExecute(String result) {
 			//wysyłamy następne jeżeli nie jest to pojedyncze zdjęcie
 			if(!ONE){
-				// In multi-photo mode the next file starts only if nothing set stopSending;
-				// otherwise the screen keeps the error text, with no summary and no OK button.
+				if(skipFile){
+					// Only this file failed: it stays unsent, the next query leaves it out, and
+					// too many failures in a row stop the whole run.
+					skippedFiles.add(filePath);
+					consecutiveFailures++;
+					if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) stopSending = true;
+				}else if(!stopSending){
+					consecutiveFailures = 0;
+				}
+				// The next file starts unless the run has stopped; a stopped run still gets the
+				// summary and the OK button, with the error text kept below it.
 				if(!stopSending) startSendingPhotos();
+				else showSummary();
 			}
 			//jeżeli koniec
-			else{	
-				//ustawienie czas końca
-				timeEnd = getCurrentTime();
-				//obliczenie czasu wysyłania
-				String timeDiff = getTimeDifference(timeStart, timeEnd);
-				// Single-photo summary, computed the same way as the end branch of
-				// startSendingPhotos.
-				DecimalFormat df = new DecimalFormat("#0.000");
-				String bytesSentStr = df.format((bytesSent / 1024 / 1024));
-				//wyliczenie średniej
-				String averageTime = df.format((bytesSent / 1024 / 1024) / Double.parseDouble(timeDiff));
-				//komunikat o czasie
-				String info = "Wysyłanie zakończone." + "\n\n" +
-						"Czas wysyłania " + Integer.toString(currentPhotoCounter) + " zdjęć:" +  timeDiff + "s" + "\n" +
-						"Wysłano łącznie " + bytesSentStr + " MB" + "\n" +
-						"średnia prędkość: " + averageTime + " MB/s" ;
-				
-				tvPhoto.setText(info);
-				tvPhotoCounts.setText(Integer.toString(currentPhotoCounter) + "/" + Integer.toString(photosCounter));
-				progressBarAll.setProgress(currentPhotoCounter);
-				Button btOK = (Button)findViewById(R.id.btOK);
-				btOK.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+			else{
+				// Single-photo summary, the same one the multi-photo run shows at its end.
+				showSummary();
 			}
 			// Runs in every mode, so the final error text is shown even when the chain stops.
 			tvPhotoErrors.setText(FTPerrorStr);
